A Hilt fragment must not be retained across hosts. This base class enforces that only in onAttach(Activity): the cached context object is built once and never rebuilt, and a repeated attach to a different activity throws. The onAttach(Context) overload does no such check of its own. A fragment re-attached through it to a host that resolves elsewhere keeps the first host's context and the already injected fields, with no error. Both attach paths should reject a different host with the same IllegalStateException and message. Behaviour for a first attach and for re-attaching to the same host must not change.

The class keeps one context object in componentContext. ensureComponentContext builds it from super.getContext() the first time and never again. getContext hands that object out in place of the host context, and injection runs once per instance behind the injected flag. Both facts tie the fragment to the first host it ever saw. The only thing that catches a second attach to a different host is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) calls super.onAttach(context), then ensureComponentContext, then the guarded injection. It never compares hosts itself, and its comment says so plainly: "Same work as the Activity overload, minus the same-activity check." Whether the check runs on that path depends entirely on the base Fragment forwarding to onAttach(Activity). That forwarding probably happens only when the host exposes an activity. When it does not, a re-attach passes silently. ensureComponentContext sees a non-null componentContext and does nothing, injection is skipped because injected is already true, and getContext keeps returning an object bound to the old host. That is the weakness I want to close. The invariant the Activity overload already states should hold for every way the fragment can be attached.

I want the two overloads to share one check rather than copy the checkState expression into a second method. The natural shape is a small private helper that takes the incoming host as a Context. The Activity overload passes its activity, and the Context overload passes its context. To make one comparison serve both, the helper resolves both sides through FragmentComponentManager.findActivity. The file already calls that method with a Context-typed argument, the cached object, so calling it on the host context is the same kind of call.

For the Activity path this keeps today's outcome. findActivity given an Activity should return that same activity, so findActivity(componentContext) == findActivity(activity) reduces to the old findActivity(componentContext) == activity.

I considered a different fix: rebuild componentContext when the host changes instead of throwing. The code argues against it. The field's documentation says it is built once and never cleared, and injection is deliberately one-shot. Rebuilding the context without re-injecting would leave the injected fields bound to the old component, and re-injecting would break the once-per-instance guarantee the injected flag exists for. The existing policy is to refuse a retained fragment, so extending that refusal is the consistent choice. I also do not want the Context overload to skip super.onAttach or reorder it. Calling super first and checking afterwards mirrors the Activity overload exactly.

The guarded injection block is duplicated in both overloads, identical apart from the comment that only the Activity overload carries, and with the check shared it makes sense to pull that into a second private helper too. Its behaviour stays identical. The flag is still set before the injector call, so an exception during injection is still not retried on a later attach, and the comment explaining that moves with it. Both helpers are private, so nothing outside the class sees a new name. The public and final methods keep their signatures, and ReviewActivityMultiAndClozeFragment, which extends this base, compiles and behaves as before on a normal attach.

Ordering inside each overload matters. The check has to run before ensureComponentContext. On a first attach componentContext is still null and the helper must pass without looking at the host. On a repeat attach it must compare against the object built from the first host. If ensureComponentContext ran first, the first-attach case would compare the freshly built object with its own host, which is harmless but pointless. The existing Activity overload already reads componentContext before calling ensureComponentContext, and I keep that order in both.

Take a first example: a fragment attached to activity X, then attached again to X. Today the Activity overload computes findActivity(componentContext), which resolves to X, compares it with X, and passes. The repeat injection is skipped. Afterwards the same happens, and if the base class forwards from onAttach(Context) to onAttach(Activity), the check simply runs twice and passes twice. Nothing observable changes.

A second example shows the difference. Suppose the first attach comes through onAttach(Context) with a host context whose innermost base is A, and nothing forwards to the Activity overload. Later the same instance is attached with a context whose base is B, again with no activity to forward to. Today nothing throws. componentContext still resolves to A, injected stays true, and getContext keeps returning the A-bound object. With the shared check, findActivity on the cached object yields A and findActivity on the new context yields B. They differ, so checkState throws IllegalStateException with the unchanged message. That is the same failure an activity host already gets.

There is an edge worth stating. findActivity on a context chain that contains no activity probably unwraps to the innermost base context rather than returning null. So two attaches to the same non-activity host still compare equal and pass. If it did return null for both, the comparison would also pass, and the check would only be as weak as today for that case, never stricter than intended. Passing the same host twice never throws either way.

Comments have to follow the code. The class header says only the Activity overload checks for the same activity, and the Context overload's comment says it omits the check. Both become false and need rewording. The componentContext field comment should mention that a later attach to a different host is rejected rather than rebuilding it. The explanatory comment on the checkState call moves into the helper.

A test should pin down four things. A first attach through either overload passes and injects exactly once. A repeat attach to the same host through either overload passes without injecting again. A repeat attach through onAttach(Context) to a host resolving to a different base throws IllegalStateException with the exact existing message. The Activity overload still throws for a different activity, as it does now.

@@ -4,8 +4,8 @@
  * onAttach overload first builds the context object. On the first attach it fetches the generated
  * component, casts it to MultiAndClozeFragmentInjector and passes this fragment, cast to
  * ReviewActivityMultiAndClozeFragment, to injectMultiAndClozeFragment. The injected flag limits
- * that to one run per instance. The Activity overload also checks that a repeated attach uses the
- * same activity.
+ * that to one run per instance. Both overloads also check that a repeated attach resolves to the
+ * same host as the first one.
  */
 package app.review.fragments;
 
@@ -27,7 +27,8 @@
 public abstract class MultiAndClozeFragmentBase extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Built once and never cleared; getContext returns this object in place of the host context.
+     * Built once and never cleared; a later attach to a different host is rejected rather than
+     * rebuilding it. getContext returns this object in place of the host context.
      */
     public we.g_2 componentContext;
     /**
@@ -58,6 +59,28 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host resolves to a different activity than the one the cached
+     * componentContext was built from; the first attach always passes.
+     */
+    private void checkSameHost(Context host) {
+        we.g_2 hiltContextWrapper = this.componentContext;
+        // A repeated attach must resolve, through the existing context object, to the same host,
+        // or checkState throws IllegalStateException, since the cached object still refers to the
+        // first host and is never rebuilt.
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before injecting, so an exception during injection is not retried on a later
+            // attach.
+            this.injected = true;
+            ((MultiAndClozeFragmentInjector) generatedComponent()).injectMultiAndClozeFragment((ReviewActivityMultiAndClozeFragment) this);
+        }
+    }
+
     @Override
     public final Context getContext() {
         // An unattached fragment whose object was never built gets null here.
@@ -78,30 +101,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        we.g_2 hiltContextWrapper = this.componentContext;
-        // A repeated attach must resolve, through the existing context object, to this same
-        // activity, or checkState throws IllegalStateException, since the cached object still
-        // refers to the first host.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked before ensureComponentContext, so the comparison is against the first host.
+        checkSameHost(activity);
         ensureComponentContext();
-        if (!this.injected) {
-            // Set before injecting, so an exception during injection is not retried on a later
-            // attach.
-            this.injected = true;
-            ((MultiAndClozeFragmentInjector) generatedComponent()).injectMultiAndClozeFragment((ReviewActivityMultiAndClozeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same work as the Activity overload, minus the same-activity check.
+        // Same work as the Activity overload, including the same-host check, so a host without an
+        // activity is held to it as well.
         super.onAttach(context);
+        checkSameHost(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MultiAndClozeFragmentInjector) generatedComponent()).injectMultiAndClozeFragment((ReviewActivityMultiAndClozeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
